The division section builder repeats the same layout-node setup five times: capture the hash, read the locals, resolve the modifier, open the node, then apply policy, locals, hash and modifier in a fixed order. The colour pairs that switch on isDark are also written out as raw numbers at each use. This makes the layout tree hard to follow and makes it easy for one node to drift from the others. The setup should live in one place, and each colour pair should be named once. What is drawn and how recomposition behaves must stay exactly the same.

Today `invoke` builds up to five layout nodes. These are the padded outer column, the clickable header row, the title column inside it, the trailing row holding the badge and icon, and, when expanded, the select-all row. Each one is written out in full. The code reads `composer.P` into a hash local, calls `composer.m()` for the locals and resolves the modifier through `e0.a_2.d`. It then calls `composer.Y()`, branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`, and runs the four `D0.j_2` setters through `S.d_2.T` and `T1.d_2.t`. The hash setter is guarded by `composer.O || !Intrinsics.areEqual(composer.K(), hash)`.

The comments already admit the duplication. One says every node follows the same setup order. Another says the setters are fetched once in the outer column and reused by every nested node. So the ordering rule lives in a comment rather than in code. If someone later reorders the locals read in one node, or forgets the hash guard in another, nothing ties that node back to the rest. The nesting is also hard to see. Each node costs about seventeen lines, and the matching `composer.p(true)` calls sit far below. That is why the existing comments have to spell out which `p(true)` closes which node.

I want one private static helper that opens a node. It takes the composer, the already computed measure policy and the raw modifier, and does exactly what each copy does now, in the same order. It reads `composer.P`, calls `composer.m()`, calls `e0.a_2.d` on the modifier, calls `Y()`, then `l(D0.j_2.b)` or `h0()`. Then it applies policy, locals, the guarded hash and the resolved modifier through `D0.j_2.f`, `e`, `g` and `d`. A matching helper closes the node with `composer.p(true)`. Each opened node then reads as one line, and each closed node as one line. The closing side stays a call in its own right and is not folded into the opener, because content has to be emitted between the two.

The policy parameter is typed as `Object`. The outer and title columns produce a `B.v_2` from `B.t_2.a`. The header and select-all rows produce a `B.p0_2` from `B.n0_2.b`, and the trailing row gets a `B.p0_2` from `T1.d_2.f`. `S.d_2.T` is already fed policies, locals and modifiers of unrelated types in this file, so it probably accepts any value. Taking `Object` therefore matches how the call is used now. The alternative is an overload per policy type. That would only duplicate the body again, which is the problem I am trying to remove.

The policy must still be computed by the caller before the helper runs. In every copy today, the `B.t_2.a`, `B.n0_2.b` or `T1.d_2.f` call happens before `composer.P` is read. Those calls take the composer and may well touch the slot table. Keeping them outside the helper, and reading the hash inside it, keeps the exact order the current lines use. For the same reason the helper resolves the modifier itself after reading the locals, not the caller. That is the order all five copies share.

I am not moving the padding, fill or click modifiers into the helper. Each node builds its modifier differently. One uses `androidx.compose.foundation.layout.b_2.j(modifier, 12)`, one the clickable built on `fillModifier`, two the bare `modifier`, and one `fillModifier` alone. The helper should only take over the part that is truly shared.

The cached click actions also stay where they are. The `composer.U(-155136416)` group around `HeaderClickAction` and the `composer.U(1846907672)` group around `StringCallbackAction` each have their own keys. `expanded` and `title` key the first; `onSelect` and `title` key the second. Both close with `p(false)`. They are not node setup, and wrapping them would hide which keys decide a rebuild. `selectedState` is deliberately not a key, and that fact would be easy to lose.

The second half of the change is the colours. The header comment says most colours switch between two fixed values on `isDark`. The code writes this in two different shapes. The title, badge and separator use `l0.M.d(isDark ? a : b)`. The division line and icon tint use `isDark ? l0.M.d(a) : l0.M.d(b)`. Both shapes give the same value, but the division line and the icon tint share the pair 4287931320L and 4284773515L only because the same literals are typed twice. I will give each pair a private constant name for its dark and light variant: title, muted, badge and separator. A small `tone(isDark, dark, light)` helper returns `l0.M.d` of the chosen one. The icon comment saying the tint matches the division line then becomes true by construction, since both read the muted pair.

The hint colour comes from `ThemeAccessor.colors(composer).g` and the button colours come from `ThemeAccessor.accentColor`. Those stay untouched because they are not fixed pairs. The field and parameter `isDark` keeps its name, so the constructor signature is unchanged. The caller that builds this with eight arguments, casting its select function to `u7.k`, still compiles and gets the same behaviour.

Take a collapsed section with `isDark` false, title "Zone A" and division name "North". Today the outer column, header row, title column and trailing row are opened in that order, each by its own copy of the setup. The title text gets `l0.M.d(4279179050L)`. The line "North Division" gets `l0.M.d(4284773515L)`, and so does the icon tint. Three `p(true)` calls inside the header close the title column, trailing row and header row, and the final one closes the outer column. With the helpers, the same four nodes open in the same order with the same setter sequence. `tone(false, TITLE_DARK, TITLE_LIGHT)` yields `l0.M.d(4279179050L)`, and the muted pair yields `l0.M.d(4284773515L)` for both the division line and the icon. Four `closeNode` calls replace the four `p(true)` calls at the same positions.

Now take the same section expanded with `isDark` true. Today it additionally draws the separator with `l0.M.d(4281218628L)` and opens the select-all row with `fillModifier`. That row is closed by the `p(true)` just before the 6-unit spacer. Afterwards the last `p(false)` ends the expanded-only group and the last `p(true)` ends the outer column. With the change, the separator colour is `tone(true, SEPARATOR_DARK, SEPARATOR_LIGHT)`, which is the same value. The select-all row opens through the helper with `fillModifier`, and the two closing calls stay where they are, so the group and node nesting is identical.

There are a few edge cases to keep straight. Whitespace-only division names and subtitles still go through `StringsKt.isBlank` untouched. The `composer.U` and `p(false)` groups around the division line and badge keep their keys and positions. The hash comparison still boxes the captured int for `Intrinsics.areEqual` against `composer.K()`, exactly as before. Once the outer-column setup moves, the comments about the hash setter, the setter fetch and the shared setup order must move with it into the helper's doc. The comments about which close ends which node need rewording for `closeNode`.

A test should compose the section collapsed and expanded, in both colour modes. It should check that the emitted node tree still has four and five layout nodes, in the same nesting, with the same text and colour values as before. It should also check that recomposing with a new `selectedState` but the same `expanded` and `title` still reuses the cached header action.

@@ -26,6 +26,21 @@
 
 public final class DivisionSelectorContent implements u7.n_2 {
    /**
+    * Fixed colour pairs chosen by isDark. Each pair is converted through l0.M.d by tone(...).
+    */
+   private static final long TITLE_DARK = 4294507260L;
+   private static final long TITLE_LIGHT = 4279179050L;
+   /**
+    * Shared by the division line and the icon tint.
+    */
+   private static final long MUTED_DARK = 4287931320L;
+   private static final long MUTED_LIGHT = 4284773515L;
+   private static final long BADGE_DARK = 4280691766L;
+   private static final long BADGE_LIGHT = 4294047225L;
+   private static final long SEPARATOR_DARK = 4281218628L;
+   private static final long SEPARATOR_LIGHT = 4293060848L;
+
+   /**
     * Chooses the icon, gates the whole expanded section and serves as a key for the cached header
     * action.
     */
@@ -65,6 +80,56 @@
       this.subtitle = subtitle;
       this.onSelect = onSelect;
       this.items = items;
+   }
+
+   /**
+    * Picks the dark or light variant of a fixed colour pair and converts it through l0.M.d.
+    */
+   private static long tone(boolean isDark, long dark, long light) {
+      return l0.M.d(isDark ? dark : light);
+   }
+
+   /**
+    * Opens one layout node. The hash is captured first, then the locals are read and the modifier
+    * is resolved through e0.a_2.d. After composer.Y(), l(D0.j_2.b) runs when composer.O is true
+    * or h0() otherwise, and policy, locals, hash and modifier are applied through the D0.j_2
+    * setters in that order. The policy must already be computed by the caller. Every call must be
+    * matched by a later closeNode in nested order.
+    */
+   private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+      // The hash is captured before composer.Y() and later compared with the stored slot value
+      // to decide whether the hash setter runs.
+      int hash = composer.P;
+      S.i0_2 locals = composer.m();
+      e0.q_2 resolvedModifier = e0.a_2.d(composer, modifier);
+      D0.i_2 nodeFactory = D0.j_2.b;
+      composer.Y();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      D0.h setPolicy = D0.j_2.f;
+      S.d_2.T(composer, policy, setPolicy);
+      D0.h setLocals = D0.j_2.e;
+      S.d_2.T(composer, locals, setLocals);
+      D0.h setHash = D0.j_2.g;
+      // The hash setter runs only when composer.O is true or the stored value differs from the
+      // captured hash.
+      if(composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         T1.d_2.t(hash, composer, hash, setHash);
+      }
+
+      D0.h setModifier = D0.j_2.d;
+      S.d_2.T(composer, resolvedModifier, setModifier);
+   }
+
+   /**
+    * Closes the node most recently opened by openNode.
+    */
+   private static void closeNode(S.p_2 composer) {
+      composer.p(true);
    }
 
    @Override
@@ -82,36 +147,9 @@
          B.d_2 columnArrangement = B.k.c;
          e0.g_2 columnAlignment = e0.b_2.u;
          B.v_2 outerColumnPolicy = B.t_2.a(columnArrangement, columnAlignment, composer, 0);
-         // The hash is captured before composer.Y() and later compared with the stored slot value
-         // to decide whether the hash setter runs.
-         int outerColumnHash = composer.P;
-         S.i0_2 outerColumnLocals = composer.m();
-         e0.q_2 outerColumnModifier = e0.a_2.d(composer, paddedModifier);
-         D0.i_2 nodeFactory = D0.j_2.b;
-         // Every node here follows the same setup order: Y(), then l(nodeFactory) when composer.O
-         // is true or h0() otherwise, then policy, locals, hash and modifier through the D0.j_2
-         // setters.
-         composer.Y();
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         // The setters are fetched once here and reused by every nested node below.
-         D0.h setPolicy = D0.j_2.f;
-         S.d_2.T(composer, outerColumnPolicy, setPolicy);
-         D0.h setLocals = D0.j_2.e;
-         S.d_2.T(composer, outerColumnLocals, setLocals);
-         D0.h setHash = D0.j_2.g;
-         // The hash setter runs only when composer.O is true or the stored value differs from the
-         // captured hash.
-         if(composer.O || !Intrinsics.areEqual(composer.K(), outerColumnHash)) {
-            T1.d_2.t(outerColumnHash, composer, outerColumnHash, setHash);
-         }
-
-         D0.h setModifier = D0.j_2.d;
-         S.d_2.T(composer, outerColumnModifier, setModifier);
+         // Every node here opens through openNode and closes through a later closeNode, in nested
+         // order.
+         openNode(composer, outerColumnPolicy, paddedModifier);
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
          composer.U(-155136416);
          boolean expanded = this.expanded;
@@ -136,49 +174,17 @@
          e0.h rowAlignment = e0.b_2.s;
          // The same rowArrangement and rowAlignment pair is reused later for the select-all row.
          B.p0_2 headerRowPolicy = B.n0_2.b(rowArrangement, rowAlignment, composer, 54);
-         int headerRowHash = composer.P;
-         S.i0_2 headerRowLocals = composer.m();
-         e0.q_2 headerRowModifier = e0.a_2.d(composer, clickableModifier);
-         composer.Y();
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         S.d_2.T(composer, headerRowPolicy, setPolicy);
-         S.d_2.T(composer, headerRowLocals, setLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.K(), headerRowHash)) {
-            T1.d_2.t(headerRowHash, composer, headerRowHash, setHash);
-         }
-
-         S.d_2.T(composer, headerRowModifier, setModifier);
+         openNode(composer, headerRowPolicy, clickableModifier);
          // The title column sits inside the header row and reuses the outer column's arrangement
          // and alignment, but with the bare modifier.
          B.v_2 titleColumnPolicy = B.t_2.a(columnArrangement, columnAlignment, composer, 0);
-         int titleColumnHash = composer.P;
-         S.i0_2 titleColumnLocals = composer.m();
-         e0.q_2 titleColumnModifier = e0.a_2.d(composer, modifier);
-         composer.Y();
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         S.d_2.T(composer, titleColumnPolicy, setPolicy);
-         S.d_2.T(composer, titleColumnLocals, setLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.K(), titleColumnHash)) {
-            T1.d_2.t(titleColumnHash, composer, titleColumnHash, setHash);
-         }
-
-         S.d_2.T(composer, titleColumnModifier, setModifier);
+         openNode(composer, titleColumnPolicy, modifier);
          long titleSize = T7.C_2.O(14);
          R0.k titleWeight = R0.k.n;
          boolean isDark = this.isDark;
-         // The title uses titleSize from T7.C_2.O(14) and weight R0.k.n, with one of two fixed
-         // colours chosen by isDark.
-         P.j3.b(title, null, l0.M.d(isDark ? 4294507260L : 4279179050L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
+         // The title uses titleSize from T7.C_2.O(14) and weight R0.k.n, with the title colour
+         // pair chosen by isDark.
+         P.j3.b(title, null, tone(isDark, TITLE_DARK, TITLE_LIGHT), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                  0, 0, null, null, composer, 199680, 0, 131026);
          composer.U(-977957821);
          String divisionName = this.divisionName;
@@ -187,40 +193,24 @@
          if(!StringsKt.isBlank(divisionName)) {
             String divisionLabel = divisionName.concat(" Division");
             long divisionSize = T7.C_2.O(11);
-            P.j3.b(divisionLabel, null, isDark ? l0.M.d(4287931320L) : l0.M.d(4284773515L), divisionSize, null, null, null, 0L, null, null,
+            P.j3.b(divisionLabel, null, tone(isDark, MUTED_DARK, MUTED_LIGHT), divisionSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          }
 
          composer.p(false);
-         // This p(true) closes the title column; the trailing row then opens beside it inside the
+         // This closeNode ends the title column; the trailing row then opens beside it inside the
          // header row.
-         composer.p(true);
+         closeNode(composer);
          float gap = 8;
          // gap (8) also sets the spacers around the separator and the select-all button's shape.
          B.p0_2 trailingRowPolicy = T1.d_2.f(gap, rowAlignment, composer, 54);
-         int trailingRowHash = composer.P;
-         S.i0_2 trailingRowLocals = composer.m();
-         e0.q_2 trailingRowModifier = e0.a_2.d(composer, modifier);
-         composer.Y();
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         S.d_2.T(composer, trailingRowPolicy, setPolicy);
-         S.d_2.T(composer, trailingRowLocals, setLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.K(), trailingRowHash)) {
-            T1.d_2.t(trailingRowHash, composer, trailingRowHash, setHash);
-         }
-
-         S.d_2.T(composer, trailingRowModifier, setModifier);
+         openNode(composer, trailingRowPolicy, modifier);
          composer.U(-977934630);
          String subtitle = this.subtitle;
          // The badge appears only for non-blank text. It uses shape G.e_2.a(6), an
          // isDark-dependent colour and ItemLabel(subtitle, 9) as content.
          if(!StringsKt.isBlank(subtitle)) {
-            P.b3_2.a(null, G.e_2.a(6), l0.M.d(isDark ? 4280691766L : 4294047225L), 0L, 0.0F, 0.0F, null,
+            P.b3_2.a(null, G.e_2.a(6), tone(isDark, BADGE_DARK, BADGE_LIGHT), 0L, 0.0F, 0.0F, null,
                     a0.f_2.b(310962375, new ItemLabel(subtitle, 9), composer), composer, 12582912, 121);
          }
 
@@ -253,37 +243,21 @@
             icon = n3.a_2.C();
          }
 
-         long iconTint = isDark ? l0.M.d(4287931320L) : l0.M.d(4284773515L);
+         long iconTint = tone(isDark, MUTED_DARK, MUTED_LIGHT);
          // The icon is sized 18 via c_2.k and tinted with the same isDark colour pair as the
          // division line.
          P.X0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 432, 0);
-         // The first p(true) closes the trailing row and the second closes the header row.
-         composer.p(true);
-         composer.p(true);
+         // The first closeNode ends the trailing row and the second ends the header row.
+         closeNode(composer);
+         closeNode(composer);
          composer.U(-155037990);
          if(expanded) {
             // The separator call P.j1_2.g sits between two spacers whose height is gap.
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-            P.j1_2.g(null, 0.0F, l0.M.d(isDark ? 4281218628L : 4293060848L), composer, 0, 3);
+            P.j1_2.g(null, 0.0F, tone(isDark, SEPARATOR_DARK, SEPARATOR_LIGHT), composer, 0, 3);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
             B.p0_2 selectAllRowPolicy = B.n0_2.b(rowArrangement, rowAlignment, composer, 54);
-            int selectAllRowHash = composer.P;
-            S.i0_2 selectAllRowLocals = composer.m();
-            e0.q_2 selectAllRowModifier = e0.a_2.d(composer, fillModifier);
-            composer.Y();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            S.d_2.T(composer, selectAllRowPolicy, setPolicy);
-            S.d_2.T(composer, selectAllRowLocals, setLocals);
-            if(composer.O || !Intrinsics.areEqual(composer.K(), selectAllRowHash)) {
-               T1.d_2.t(selectAllRowHash, composer, selectAllRowHash, setHash);
-            }
-
-            S.d_2.T(composer, selectAllRowModifier, setModifier);
+            openNode(composer, selectAllRowPolicy, fillModifier);
             long hintSize = T7.C_2.O(11);
             R0.k hintWeight = R0.k.m;
             // The hint uses size T7.C_2.O(11), weight R0.k.m and the colour
@@ -317,7 +291,7 @@
             P.j1_2.b(onSelectAll, buttonModifier, false, buttonShape, buttonColors, null, null, buttonPadding, null, a0.f_2.b(278882552, new ItemLabel(title, 0), composer), composer,
                     817889328, 356);
             // This closes the select-all row before the item content starts.
-            composer.p(true);
+            closeNode(composer);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
             // The item content goes to B.M.a with a 4-unit B.h in both spacing slots and
             // HelpContentLambda over items, isDark and the cast onSelect.
@@ -325,10 +299,10 @@
                     1573296, 57);
          }
 
-         // p(false) closes the expanded-only group, and the following p(true) closes the outer
+         // p(false) closes the expanded-only group, and the following closeNode ends the outer
          // column opened first.
          composer.p(false);
-         composer.p(true);
+         closeNode(composer);
       }
 
       return Unit.INSTANCE;
